English times lose their part of the day once the hour comes with minutes or with "o'clock". "Three fifteen pm" is understood, but "three fifteen am", "three fifteen in the morning" and "three fifteen in the afternoon" are not, and neither is "seven o'clock" followed by any such qualifier. At best the qualifier is ignored, so an afternoon time can come out as a night one. Please accept am, pm, "in the morning", "in the afternoon" and "in the evening" after "o'clock", and let minutes take all of them too. Twelve fifteen am must mean 0:15. Phrases without a qualifier keep their meaning.

The grammar is a choice between groups, and each group spells out a complete way of saying a time. The o'clock group takes an hour and the word "o'clock", with no room for a part of the day. The pair of hour and minute has two forms: a plain one that hands both numbers to LocalTime.of, and one that must end in "pm" or "p m" and shifts the hour with hourPM. A speaker who says the same time with "am" or "in the afternoon" has no group that covers the whole phrase.

The effect is worst where the plain form can still match the front of the phrase. For "three fifteen in the afternoon", the only pair available is the plain one, which gives 3:15 and leaves "in the afternoon" unread, twelve hours off. "Twelve fifteen am" goes wrong the other way: the plain pair gives 12:15, just after noon, when the speaker means just after midnight. Whether the surrounding program accepts a partly read phrase or rejects it probably depends on the rule that embeds this one, but neither outcome is what the speaker wants.

I want the missing combinations as groups of their own, in the shape the file already uses. Folding them into one group with an optional ending is tempting, but the tag would then have to find out which ending was spoken, and nothing in these groups does that today. The price is some repetition. In return each group has one fixed meaning, and the plain forms need no change at all.

For the o'clock phrases there are four groups: am, "in the morning", pm, and "in the" with afternoon or evening. They pass the hour to timeAM and timePM, which already serve the forms without minutes, so "seven o'clock am" gets the same result as "7 am". I put them ahead of the plain o'clock group, because the comment at the top of the choice says earlier groups win, and the longer phrase should be offered first. "Seven o'clock in the evening" then becomes timePM(7), which should be 19:00, where today the last three words have nowhere to go.

The forms with minutes sit next to the existing pm pair, since they mirror it. That pair already comes after the plain one, and its comment promises that 3 and 15 become 15:15, so a trailing qualifier is evidently reached past the plain pair. The new ones stand in the same relation to it. They keep the same limits: the hour may be at most 12 and the minute at most 59. "Three fifteen in the afternoon" goes through hourPM(3) exactly as the pm phrase does and gives 15:15, while 13 and 15 with "in the morning" fails the check on the hour.

The morning side needs one bit of arithmetic. Twelve has to become zero and every smaller hour has to stay as it is, which is the remainder by 12. timeAM is only ever given an hour here, so it is no direct fit for a pair, and I prefer a small private function in this file to building a time and then altering its minutes. With it, "twelve fifteen am" gives 0:15 and "three fifteen am" gives 3:15. How hourPM treats twelve I leave alone: the afternoon and evening forms should agree with the pm form, whatever it does there.

Unqualified phrases should not move, because every new group demands its closing words. "Three fifteen" alone still fits only the plain pair among these and gives 3:15, and plain "seven o'clock" still falls to its own group. The one difference a caller can notice is that a phrase with a qualifier is now read to its end and yields the time that was meant.

A test should pin one phrase per new group, with and without the leading "at". The values that matter most are 15:15 for "three fifteen in the afternoon", 0:15 for "twelve fifteen am" and 3:15 for "three fifteen in the morning". I would also cover the split "a m" spelling, the unqualified phrases beside their qualified ones, so that the order of the groups is guarded, and an hour of 13 with a morning ending, which must not produce a morning time.

@@ -8,12 +8,40 @@
 import brilato.nlu.kotlin.GroupBuilder
 import java.time.LocalTime
 
-// Optional "at" followed by one of the supported ways of saying a time
+// Optional "at" followed by one of the supported ways of saying a time. An hour said with "o'clock"
+// or with minutes can be followed by am, pm or "in the morning / afternoon / evening".
 val TimeGrammarEnAtGroup: GroupBuilder.() -> Unit = {
     -"at"
     choice {
         // Alternatives are tried in this order, so earlier groups take precedence when several
         // could match the same words.
+        // seven o'clock am / in the morning
+        group {
+            entity<Number>("hour")
+            +"o'clock"
+            +("am" / "a m")
+            tag { timeAM((ref["hour"] as Number).value!!) }
+        }
+        group {
+            entity<Number>("hour")
+            +"o'clock"
+            +"in the morning"
+            tag { timeAM((ref["hour"] as Number).value!!) }
+        }
+        // seven o'clock pm / in the afternoon / in the evening
+        group {
+            entity<Number>("hour")
+            +"o'clock"
+            +("pm" / "p m")
+            tag { timePM((ref["hour"] as Number).value!!) }
+        }
+        group {
+            entity<Number>("hour")
+            +"o'clock"
+            +"in the"
+            +("afternoon" / "evening")
+            tag { timePM((ref["hour"] as Number).value!!) }
+        }
         // seven o'clock
         group {
             entity<Number>("hour")
@@ -32,6 +60,24 @@
             // The minute is capped at 59 here; the hour gets no check, so LocalTime.of throws for
             // hours above 23.
             entity<Number>("minute") tag { check(it.value!! <= 59); LocalTime.of((ref["hour"] as Number).value!!, it.value!!) }
+        }
+        // three fifteen am / in the morning
+        group {
+            entity<Number>("hour") tag { check(it.value!! <= 12) }
+            entity<Number>("minute") tag { check(it.value!! <= 59); LocalTime.of(morningHour((ref["hour"] as Number).value!!), it.value!!) }
+            +("am" / "a m")
+        }
+        group {
+            entity<Number>("hour") tag { check(it.value!! <= 12) }
+            entity<Number>("minute") tag { check(it.value!! <= 59); LocalTime.of(morningHour((ref["hour"] as Number).value!!), it.value!!) }
+            +"in the morning"
+        }
+        // three fifteen in the afternoon / evening
+        group {
+            entity<Number>("hour") tag { check(it.value!! <= 12) }
+            entity<Number>("minute") tag { check(it.value!! <= 59); LocalTime.of(hourPM((ref["hour"] as Number).value!!), it.value!!) }
+            +"in the"
+            +("afternoon" / "evening")
         }
         group {
             // Limits the hour to 12 before the "pm" shift, e.g. 3 and 15 becomes 15:15.
@@ -80,3 +126,6 @@
         regexp("([0-9]+)am") tag { timeAM(it.group(1).toInt()) }
     }
 }
+
+// Twelve is the hour after midnight, so "twelve fifteen am" is 0:15; smaller hours stay as spoken.
+private fun morningHour(hour: Int): Int = hour % 12
